Deleting a penalty record asks for confirmation with a fixed sentence that calls it a group (分组) and never says which record is meant. The prompt should speak of a penalty record and identify it by place, tenant, shop and punishment date, so a mistaken tap is noticed.

The click listener on tvDelete passes showConfirm one constant string, 确认要删除该条分组吗？. That has two faults. The noun is wrong, since the thing being deleted is a RentalPenaltyRecordBean and not a group. The sentence also reads the same for every row, so someone who taps delete on the neighbouring row gets no hint of it before choosing. The listener already has the bean in hand, so everything needed to identify the record is available without another request.

I build the text in a small private method, getDeleteMessage, and hand its result to showConfirm. Correcting only the noun would leave the prompt as anonymous as before. The place name alone is too weak as well, because one place can plausibly have several penalties, so I add the tenant, the shop and the punishment date. Formatting all of that inside the call would bury the listener under string work, hence the separate method. The choice handling stays as it is, so option 1 still means delete.

Take a record with place name A座101, organization 甲公司 and an empty shop name. Today the prompt is 确认要删除该条分组吗？, and a record for B座202 gives exactly the same words. With the new method the first line is 确认要删除该条处罚记录吗？, followed by A座101, then 承租单位名称：甲公司, then 店名/厂名：暂无, and last 处罚日期： with whatever TimeUtil.dateFormat returns for the punish date. The B座202 record now differs from the second line on.

Place, organization and shop go through StringUtils.emptyOrDefault, so a gap in the data reads 暂无 and not a bare label. The values are arguments to String.format and not part of the pattern, so a percent sign in a shop name does no harm. The message now spans five lines; the dialog probably wraps and grows to fit, but that still has to be checked on a small display. A test should pin down that two records with different dates produce different prompts, that empty names give 暂无, and that the word 分组 is gone.

@@ -92,6 +92,19 @@
         });
         pickerDialog2.show(getSupportFragmentManager(), "LeaseOrder");
     }
+
+    /**
+     * Builds the delete prompt from the place, tenant, shop and punish date of the record, so the
+     * user can tell which one is about to be deleted. Empty names show a placeholder.
+     */
+    private String getDeleteMessage(RentalPenaltyRecordBean bean) {
+        return String.format("确认要删除该条处罚记录吗？\n%s\n承租单位名称：%s\n店名/厂名：%s\n处罚日期：%s",
+                StringUtils.emptyOrDefault(bean.getPlaceName(), "暂无"),
+                StringUtils.emptyOrDefault(bean.getOrganization(), "暂无"),
+                StringUtils.emptyOrDefault(bean.getShopName(), "暂无"),
+                TimeUtil.dateFormat(bean.getPunishDate()));
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -189,7 +202,8 @@
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "确认要删除该条分组吗？", new MessageDialog.OnChooseMessageListener() {
+                        // The prompt names the record, so a tap on the wrong row can be noticed.
+                        MessageUtils.showConfirm(getSupportFragmentManager(), getDeleteMessage(bean), new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int option) {
                                 // Only option 1 sends the delete request; any other option sends
